The recommended-creators row crashes with a ClassCastException when its data arrives and its parent is anything other than a RecyclerView, for example a LinearLayout or FrameLayout. The row should work under any parent. It should add its bottom spacing wherever the layout supports margins, and otherwise show without it.

Right now `show` reads `getLayoutParams()` and casts it straight to `RecyclerView.LayoutParams`. Then it rewrites the bottom margin to `spacing_ultra_wide` and only after that hands the creators to the controller and fades the row in. The comment above the cast admits that any other parent's params throw. The view's real job is to load itself and appear. A cast failure at the second statement means the controller never gets the list and the row stays GONE forever, while the app crashes. The only thing the cast is used for is `setMargins`, which `RecyclerView.LayoutParams` inherits from `ViewGroup.MarginLayoutParams`. The restriction to RecyclerView is stricter than the code needs.

The view is wrapped as an Epoxy-style model with bound and unbound listeners, so it probably lives inside a RecyclerView most of the time, and that path must behave exactly as today. An `instanceof ViewGroup.MarginLayoutParams` check keeps that path: a RecyclerView's params still pass, get the same bottom margin and are set back. Params from LinearLayout and FrameLayout also extend `MarginLayoutParams`, so they get the spacing too. Wrapping unknown params in a fresh `MarginLayoutParams` looks tempting but is wrong. It would replace the parent's own params type, and that parent probably ignores margins anyway. For params without margin support I leave the layout params untouched and still show the data.

This check also means that if `show` is ever called before the view has layout params, nothing is dereferenced. The margin step is skipped and the list still appears. The `RecyclerView` import is then unused and goes, and `android.view.ViewGroup` is imported instead. The comment about the throwing cast becomes false and is replaced. The controller call, the `Fade` transition and the switch to VISIBLE keep their order.

Take a LinearLayout parent with a list of three creators. Today the cast throws a ClassCastException and the row stays GONE. Afterwards the bottom margin becomes `spacing_ultra_wide`, the three creators reach the controller and the row fades in. Under a RecyclerView parent the result is identical before and after. A test should pin both parents and check the bottom margin and VISIBLE state. It should also cover a parent with plain `ViewGroup.LayoutParams`, where the margins stay unchanged but the row still becomes visible.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
@@ -63,12 +63,15 @@
     public void show(List<RecommendedCreator> recommendedCreators) {
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_ultra_wide);
 
-        // The cast assumes the parent is a RecyclerView; any other parent's params throw
-        // ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-        // Only the bottom margin changes; the other three are kept.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, spacing);
-        setLayoutParams(layoutParams);
+        // Any parent whose params support margins (RecyclerView, LinearLayout, FrameLayout, ...)
+        // gets the bottom spacing; other params are left untouched and the row still shows.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // Only the bottom margin changes; the other three are kept.
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, spacing);
+            setLayoutParams(layoutParams);
+        }
 
         controller.addAll(recommendedCreators);
         // The transition starts before the visibility change, so that change is animated as a
